The "done" and "doing" hints on the home task cards follow the same rules: which card carries the hint, when the stored count advances, and when the hint stops for good. Today those rules are written out twice, over two parallel sets of fields, so any adjustment has to be made in both copies and one can easily drift from the other. Please give the rules a single definition that both hints share, while each hint keeps its own independent state. Nothing visible should change: same texts, same cards, same stored counts and preference keys, same reset behaviour.

The adapter runs two small state machines, one for the done hint and one for the doing hint. Each needs four pieces of state: the id of the card that carries the hint, a flag saying whether a bind may still record that id, the count read from preferences, and a copy of the matching AppConfig flag. That makes eight loose fields whose names differ only by "Doing" and "Done", and a constructor that sets up each of them separately.

The binding code repeats the same pattern. The branch for a positive report count and the branch for zero go through identical steps: record the id if recording is allowed and the count is within itemLimit, then either advance the stored count and show the hint, or compare ids and show or hide it. Only the preference key, the string resource and the four field names differ. Nothing in the language forces the copies to agree, and swapping a single Doing for a Done would compile and quietly tie the two hints together.

So the cause is that a hint kind has no representation of its own. I want one small type that holds the state of one kind and the rules that act on it, with two instances in the adapter. I call it TaskGuide and make it a private inner class, because it needs mContext for the preference write and the string lookup, and itemLimit for the comparison. A static class would have to be handed both for no benefit.

A lighter option is a shared method taking the key, the text and the state. It does not work well here, because the method has to change the id, the count and both flags, and Java cannot pass those fields by reference. I would end up with arrays indexed by kind, or with the state still in eight fields and copying code around each call. Keeping the state beside the rules avoids both.

Choosing the kind stays in the adapter. The surrounding conditions already say that only state 0 qualifies, that a report count above 0 means done, that 0 means doing, and that a negative count gets neither, since it passes the "not 0" test and fails the "above 0" one. That decision is made once and is readable, so I leave it alone and have each branch hand the holder and the item to its guide.

The order of steps inside the guide matters. The id has to be recorded before the ids are compared, because with the AppConfig copy off a freshly recorded id has to match on that same bind. When the AppConfig copy is on and the count is past the limit, the present code does nothing at all and leaves the recording flag as it was. I keep that with an early return. In every other path the recording flag ends up false, so one assignment at the end covers both remaining cases.

Take a stored done count of 3 with the flag on, and two ongoing cards with reports, ids 11 and 12. At present, binding 11 records 11, finds the count equal to itemLimit, writes 4, switches the remind flag off and shows the hint. Binding 12 finds the flag off, compares 11 with 12 and hides the hint. Binding 11 again shows it through the id match. The new lines give the same three results and also write exactly once. In both, the in-memory count stays at 3 after 4 is stored, and that has to remain so, because a later reset still depends on the count being within the limit.

Take also the AppConfig flag off and a stored count of 1. At present, binding 11 records it, skips the counting branch, matches the id and shows the hint without touching preferences. In the guide, the id is recorded, the remind branch is skipped, the ids match and the hint is shown, again with no write. With a stored count of 4 and the flag on, neither form records an id or shows anything, and 4 stays in storage.

Text and visibility can be set together. Today the text is set when an id is recorded and again on an id match, while visibility is set separately. The counting branch runs only while the remind copy is still on, and until that copy goes off the recording flag is never cleared, so the text has always just been set when that branch shows the hint. With the copy off, a freshly recorded id matches itself at once. There is therefore no case where the text is set and the label left hidden, and one method that does both gives the same screen.

The explicit hide on an id mismatch can go as well. Each bind already sets tv_task_guide to gone before any of this runs, precisely because holders are recycled, so the second hide repeats the first. The guide does now rely on that earlier line, so I reword the comment there to say that only a guide shows the label again.

The two preference keys look odd side by side: the doing hint uses the one ending in _NEW and the done hint the one without it. Existing installs probably already hold values under both, so each guide must get exactly the key its kind uses now. The default of 1 and the value 4 written at the limit are saved data too and stay as they are. The counts are still read through MainApplication.getApp(), since they are loaded in the constructor, probably before mContext is set.

The count becomes a plain int instead of an Integer. It always has a value, because the read supplies a default, and every comparison with itemLimit already unboxes it. Holding it as int makes that explicit and keeps anyone from later comparing two boxed counts by reference.

For callers nothing moves. The task fragment creates the adapter with no arguments and calls resetGuideFlags, and both keep their signatures. The reset only allows both guides to record an id again. It does not turn the remind copies back on, so the existing description of the hint then showing through the id match still holds, and a reset never advances the stored count a second time for the same instance.

A test should pin the sequence for each kind separately: from an empty store, three successive adapter instances with the flag on should store 2, 3 and 4 and show the hint, and a fourth should show nothing. It should check that a second qualifying card in the same instance stays without the hint, that rebinding the first brings it back, that after a reset the next qualifying card takes it over, and that binding only done cards leaves the doing key untouched. That last check matters most here, since the two kinds now share code and must not share state.

@@ -4,6 +4,7 @@
  * has none. Two counters read from SharedPreferences limit how many adapter instances show each
  * hint. When the matching AppConfig flag is on, the first qualifying card bound advances the
  * stored counter and records its task id. Later binds show the hint only on the card with that id.
+ * Each hint kind keeps this state in its own TaskGuide.
  */
 package net.dravator.brilenor.mvp.ui.adapter;
 
@@ -24,40 +25,23 @@
 public class HomeTaskAdapter extends BaseQuickAdapter {
 
     /**
-     * These are the task ids that carry each hint; each stays -1 until a qualifying card is bound.
-     */
-    private long guideDoingTaskId;
-    private long guideDoneTaskId;
-    /**
-     * Each flag is true until the first qualifying card of its kind is bound; while it is true, a
-     * bind records that card's id.
-     */
-    private boolean showDoingGuide;
-    private boolean showDoneGuide;
+     * Each guide holds the whole state of one hint kind; the two share only itemLimit.
+     */
+    private final TaskGuide doingGuide;
+    private final TaskGuide doneGuide;
     /**
      * Hints show while a stored count is between 1 and 3; once a count reaches 3, it is written
      * back as 4.
      */
     private final int itemLimit;
-    private Integer doingRemindCount;
-    private Integer doneRemindCount;
-    private boolean remindDoingEnabled;
-    private boolean remindDoneEnabled;
 
     public HomeTaskAdapter() {
         super(R.layout.item_home_task);
         itemLimit = 3;
-        guideDoingTaskId = -1;
-        guideDoneTaskId = -1;
-        showDoingGuide = true;
-        showDoneGuide = true;
-        // Both counts default to 1 when nothing is stored, so a first run starts inside the limit.
-        doingRemindCount = SpUtils.getInt(MainApplication.getApp(), "SP_REPORT_REMIND_NUMBER_NEW", 1);
-        doneRemindCount = SpUtils.getInt(MainApplication.getApp(), "SP_REPORT_REMIND_NUMBER", 1);
-        // The flags are copied per instance because each is switched off after one use; the
-        // AppConfig values themselves are not changed.
-        remindDoingEnabled = AppConfig.doingTaskGuideEnabled;
-        remindDoneEnabled = AppConfig.doneTaskGuideEnabled;
+        doingGuide = new TaskGuide("SP_REPORT_REMIND_NUMBER_NEW", R.string.task_guide_doing,
+                AppConfig.doingTaskGuideEnabled);
+        doneGuide = new TaskGuide("SP_REPORT_REMIND_NUMBER", R.string.task_guide_done,
+                AppConfig.doneTaskGuideEnabled);
     }
 
     @Override
@@ -73,8 +57,8 @@
         helper.setGone(R.id.view_shadow, item.getTaskDateState() == 1);
         // Tag 0 hides the tag label; tags 1 and 2 get their text from getTagText.
         helper.setGone(R.id.tv_task_tag, item.getTaskTag() != 0);
-        // The hint is hidden first on every bind because holders are recycled; only the branches
-        // below show it again.
+        // The hint is hidden first on every bind because holders are recycled; only a TaskGuide
+        // shows it again.
         helper.setGone(R.id.tv_task_guide, false);
         helper.setText(R.id.tv_task_time, item.getTaskDeadline());
         helper.setText(R.id.tv_task_tag, getTagText(item.getTaskTag()));
@@ -108,66 +92,12 @@
         if (item.getTaskDateState() == 0) {
             if (item.getReportNumber() != 0) {
                 if (item.getReportNumber() > 0) {
-                    if (showDoneGuide && doneRemindCount <= itemLimit) {
-                        //已完成任务
-                        guideDoneTaskId = item.getTaskId();
-                        helper.setText(R.id.tv_task_guide, mContext.getString(R.string.task_guide_done));
-                    }
-                    // A trace from a stored count of 1: this instance stores 2 and shows the hint,
-                    // the next stores 3, and the one after hits the limit and stores 4. From then
-                    // on the count check fails and this hint never shows. Flipping
-                    // remindDoneEnabled limits the counting to one card per instance.
-                    if (remindDoneEnabled) {
-                        if (doneRemindCount <= itemLimit) {
-                            if (doneRemindCount == itemLimit) {
-                                SpUtils.putInt(mContext, "SP_REPORT_REMIND_NUMBER", itemLimit + 1);
-                            } else {
-                                doneRemindCount += 1;
-                                SpUtils.putInt(mContext, "SP_REPORT_REMIND_NUMBER", doneRemindCount);
-                            }
-                            remindDoneEnabled = !remindDoneEnabled;
-                            helper.setGone(R.id.tv_task_guide, true);
-                            showDoneGuide = false;
-                        }
-                    } else {
-                        if (guideDoneTaskId == item.getTaskId()) {
-                            helper.setText(R.id.tv_task_guide, mContext.getString(R.string.task_guide_done));
-                            helper.setGone(R.id.tv_task_guide, true);
-                        } else {
-                            helper.setGone(R.id.tv_task_guide, false);
-                        }
-                        showDoneGuide = false;
-                    }
+                    //已完成任务
+                    doneGuide.bind(helper, item);
                 }
             } else {
-                if (showDoingGuide && doingRemindCount <= itemLimit) {
-                    //未完成任务
-                    guideDoingTaskId = item.getTaskId();
-                    helper.setText(R.id.tv_task_guide, mContext.getString(R.string.task_guide_doing));
-                }
-                // The doing hint counts the same way as the done hint, under its own preference
-                // key.
-                if (remindDoingEnabled) {
-                    if (doingRemindCount <= itemLimit) {
-                        if (doingRemindCount == itemLimit) {
-                            SpUtils.putInt(mContext, "SP_REPORT_REMIND_NUMBER_NEW", itemLimit + 1);
-                        } else {
-                            doingRemindCount += 1;
-                            SpUtils.putInt(mContext, "SP_REPORT_REMIND_NUMBER_NEW", doingRemindCount);
-                        }
-                        remindDoingEnabled = !remindDoingEnabled;
-                        helper.setGone(R.id.tv_task_guide, true);
-                        showDoingGuide = false;
-                    }
-                } else {
-                    if (guideDoingTaskId == item.getTaskId()) {
-                        helper.setText(R.id.tv_task_guide, mContext.getString(R.string.task_guide_doing));
-                        helper.setGone(R.id.tv_task_guide, true);
-                    } else {
-                        helper.setGone(R.id.tv_task_guide, false);
-                    }
-                    showDoingGuide = false;
-                }
+                //未完成任务
+                doingGuide.bind(helper, item);
             }
         }
     }
@@ -212,8 +142,73 @@
      * id-match branch.
      */
     public void resetGuideFlags(){
-        showDoingGuide = true;
-        showDoneGuide = true;
+        doingGuide.awaitingCard = true;
+        doneGuide.awaitingCard = true;
+    }
+
+    /**
+     * One kind of hint: the card that carries it and the stored count that limits how many adapter
+     * instances show it.
+     */
+    private class TaskGuide {
+
+        private final String countKey;
+        private final int textRes;
+        private int remindCount;
+        // Copied per instance because it is switched off after one use; the AppConfig value itself
+        // is not changed.
+        private boolean remindEnabled;
+        // Stays -1 until a qualifying card is bound.
+        private long taskId = -1;
+        // While this is true, a bind records the id of the card being bound.
+        private boolean awaitingCard = true;
+
+        TaskGuide(String countKey, int textRes, boolean remindEnabled) {
+            this.countKey = countKey;
+            this.textRes = textRes;
+            this.remindEnabled = remindEnabled;
+            // Defaults to 1 when nothing is stored, so a first run starts inside the limit.
+            remindCount = SpUtils.getInt(MainApplication.getApp(), countKey, 1);
+        }
+
+        /**
+         * Expects the hint view to be hidden already and shows it only if this card carries it.
+         */
+        void bind(BaseViewHolder helper, HomeTaskData item) {
+            if (awaitingCard && remindCount <= itemLimit) {
+                taskId = item.getTaskId();
+            }
+            if (remindEnabled) {
+                if (remindCount > itemLimit) {
+                    return;
+                }
+                advanceCount();
+                // Switching this off limits the counting to one card per instance.
+                remindEnabled = false;
+                show(helper);
+            } else if (taskId == item.getTaskId()) {
+                show(helper);
+            }
+            awaitingCard = false;
+        }
+
+        /**
+         * A trace from a stored count of 1: this instance stores 2, the next stores 3, and the one
+         * after hits the limit and stores 4. From then on the hint never shows.
+         */
+        private void advanceCount() {
+            if (remindCount == itemLimit) {
+                SpUtils.putInt(mContext, countKey, itemLimit + 1);
+            } else {
+                remindCount += 1;
+                SpUtils.putInt(mContext, countKey, remindCount);
+            }
+        }
+
+        private void show(BaseViewHolder helper) {
+            helper.setText(R.id.tv_task_guide, mContext.getString(textRes));
+            helper.setGone(R.id.tv_task_guide, true);
+        }
     }
 
 
